When a photo article carries base package prices for several delivery types or input sources, the price table can show the wrong package price, because the amount always comes from the first base price entry. Show the price belonging to the selected delivery type and current input source. If no entry matches, keep showing what appears today.

addBaseArticle collects every PHOTO_BASE_PRICE entry of the article and then takes basePrices.get(0) as the price of the package. Neither the delivery type nor the input source plays any part in that choice. The line that follows the price asks getBasePackageSize for the number of photos and does pass deliveryType. The two halves of the "x photos for y" text can therefore come from different entries: the photo count belongs to the requested delivery type, while the amount belongs to whichever entry happens to be first.

Say the article has two base prices for the current input source, 2.99 for delivery type id 1 and then 1.99 for id 2. Asked for id 2, the present code builds basePrice from 2.99, since that entry comes first. With a lookup that compares both ids, it becomes 1.99. Asked for id 1, both versions give 2.99, which is why the fault is easy to miss on articles whose first entry happens to fit. The same goes for two entries that differ only in input source: today the first always wins, whichever source is active.

I want a small private lookup that walks the list and returns the first price whose delivery type and input source both equal the requested ones. Sorting the list or relying on its order would only move the assumption elsewhere. If nothing matches, I fall back to the first entry. Throwing there would be stricter, but an article whose base price is stored under some other id would then lose a table it may get now. getBasePackageSize probably rejects most such articles anyway, though that still has to be checked. An empty list keeps failing at get(0), as it does now, so the comment about needing at least one entry stays true in substance.

ViewPriceListDetails calls addBaseArticle only after handlesAddingBasePrice has said yes, and the signature stays as it is, so nothing changes for that caller except the corrected amount. A test should pin down a matching entry in second position, once differing by delivery type and once by input source, plus the case where no entry matches and the first price is still used.

@@ -93,9 +93,9 @@
 	{
 		// get the base price
 		List<Price> basePrices = article.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId());
-		// Takes the first base price, so the article must have at least one PHOTO_BASE_PRICE entry
-		// or get(0) throws.
-		Price basePriceObj = basePrices.get(0);
+		// The price has to belong to the same delivery type and input source as the package size
+		// below. The article must have at least one PHOTO_BASE_PRICE entry or the lookup throws.
+		Price basePriceObj = findMatchingPrice(basePrices, deliveryType);
 		Money basePrice = Money.moneyOf(mArticleProvider.getCurrency(), basePriceObj.getPrice());
 		int basePhotoAmount = ImplArticleProvider.getBasePackageSize(article.getDiscountPrices(),
 				deliveryType,
@@ -185,6 +185,23 @@
 	}
 
 	/**
+	 * Returns the first price for the delivery type and the current input source, or the first
+	 * price of the list when none matches. The list must be non-empty.
+	 */
+	private Price findMatchingPrice(List<Price> prices, DeliveryType deliveryType)
+	{
+		for (Price price : prices)
+		{
+			if (price.getDeliveryType() == deliveryType.getId() &&
+					price.getInputSource() == mArticleProvider.getInputSource().getId())
+			{
+				return price;
+			}
+		}
+		return prices.get(0);
+	}
+
+	/**
 	 * Wraps the raw price in the provider's currency and formats it at the given asterisk level.
 	 */
 	private String getPriceString(Context context, Price price, ArticleProvider articleProvider, Asterisks starLevel)
